Manufacturing options on a shape-link condition come in two groups, symmetry options and surface options, but only the constant names show this. Client code that treats the groups differently has to spell out the member codes itself, and will silently go stale if an option is ever added. Let callers ask whether an int code belongs to the symmetry group or the surface group, and obtain the named options of each group. An unlisted code must belong to neither group. Existing lookups, codes and the remote methods must keep behaving as they do.

ManufacturingOption offers a flat set of values. The int codes are documented as usable in switch statements, `_PLANE_SYMMETRY` is 0 and `_ROTATION_SYMMETRY` is 1, and the documentation gives 2 for SURFACE_STAMP. The names fall into two families, those ending in SYMMETRY and those starting with SURFACE, yet nothing in the class states that grouping in a form a program can use. A caller can get one option from `valueOf` or all of them from `values()`, and nothing in between.

That matters because the interface around this type serves both families at once: the header speaks of a symmetry plane next to an undercut tolerance and a demold group. A dialog or a setup script probably wants to offer only the symmetry options, or to decide which inputs are worth asking for, and today it has to carry its own list of codes. Such copies drift apart as soon as the set changes, and nothing at the definition of the codes reminds a maintainer that the copies exist. The knowledge belongs beside the codes.

I want two questions and two lists. `isSymmetry` and `isSurface` take an int, the same currency that `valueOf(int)` accepts and that the codes are published in. `symmetryValues` and `surfaceValues` return the named constants of each group, so a caller can fill a selection without testing codes one at a time. All four are static, like the lookups they sit beside.

An instance method such as `option.isSymmetry()` would read more nicely, but it has to rest on something. Comparing `this` with the constants assumes that every option a caller holds is the very same object as the constant. The remote stub gets its manufacturing type by casting the result of a remote invocation, so the option has probably been serialized on the way, and whether it is mapped back to the constant depends on the base class, which I would have to check first. Keeping a group field in each option would probably alter what travels between client and server. Switching on the int code needs neither assumption. Nor do I want new methods on the remote interface: the implementation class declares its operations native, so an abstract addition would break it, and the grouping is no property of a particular condition anyway.

For the lists, filtering `values()` is the obvious alternative, but it is a poor base. `valueOf(int)` answers an unlisted number by building an unnamed option that is added to the index, so the contents of `values()` probably depend on what has been looked up earlier. Naming the constants directly gives the same members in the same order every time. I build a fresh array on each call, so a caller who overwrites an element cannot spoil the answer for the next one, and at two and four elements the cost is negligible.

Two inputs show the difference. For code 0 the class today can hand back the plane symmetry option but says nothing about its group; afterwards `isSymmetry(0)` is true and `isSurface(0)` is false. For code 9 `valueOf(9)` still yields an unnamed option, and both questions answer false. That second case is why I do not define one group as the negation of the other: a value the class has no name for must not pass as a surface option merely because it is not a symmetry one. The same goes for negative numbers.

The cost of this design is that a future code has to be placed in a group by hand, in the matching test and in the matching list. I say so in the comment on the codes, since that is where someone adding an option starts. The comment on `valueOf(int)` should mention that unlisted values have no group, and the header should mention the two groups.

Tests should run every code through both questions and check that exactly one answers true, then check that 9 and -1 get false from both. They should pin the members and order of the two lists, confirm that the lists stay the same after `valueOf(9)` has been called, and confirm that changing a returned array leaves the next call unaffected. Nothing here alters the lookups or the remote methods, so existing callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Remote interface for a shape-link condition. It has getters with setters for the manufacturing
  * type, direction, symmetry plane and two boolean flags. The angle, undercut tolerance and
  * tolerance Expressions and the demold group are read only. ManufacturingOption is a set of six
- * named int-backed values that can also stand for unlisted ints.
+ * named int-backed values that can also stand for unlisted ints. The named values form two groups,
+ * symmetry and surface; an unlisted int belongs to neither.
  */
 package garnerix.cae.optimization;
 
@@ -55,6 +56,8 @@
         /**
          * Compile-time int codes, usable in switch statements. Each must equal the number passed
          * to its constant's constructor in the static block, for example 2 for SURFACE_STAMP.
+         * A new code also needs a place in isSymmetry and symmetryValues, or in isSurface and
+         * surfaceValues.
          */
         public static final int _PLANE_SYMMETRY = 0;
         public static final int _ROTATION_SYMMETRY = 1;
@@ -70,7 +73,8 @@
         
         /**
          * Never returns null. If the index finds nothing for the value, for example 9, a new
-         * unnamed ManufacturingOption(9) is built, and its constructor adds it to the index.
+         * unnamed ManufacturingOption(9) is built, and its constructor adds it to the index. Such
+         * a value is in neither group: isSymmetry and isSurface are both false for it.
          */
         public static ManufacturingOption valueOf(final int value) {
             final ManufacturingOption manufacturingOption = (ManufacturingOption)getEnumIndex().find(value);
@@ -87,6 +91,49 @@
         
         public static ManufacturingOption[] values() {
             return (ManufacturingOption[])getEnumIndex().values(ManufacturingOption.class);
+        }
+        
+        /**
+         * True only for the codes of the symmetry options; false for unlisted ints.
+         */
+        public static boolean isSymmetry(final int value) {
+            switch (value) {
+                case _PLANE_SYMMETRY:
+                case _ROTATION_SYMMETRY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /**
+         * True only for the codes of the surface options. Not the negation of isSymmetry, since
+         * unlisted ints are in neither group.
+         */
+        public static boolean isSurface(final int value) {
+            switch (value) {
+                case _SURFACE_STAMP:
+                case _SURFACE_TURN:
+                case _SURFACE_DRILL:
+                case _SURFACE_DEMOLD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+        
+        /**
+         * The named symmetry options in code order, in a new array on each call.
+         */
+        public static ManufacturingOption[] symmetryValues() {
+            return new ManufacturingOption[] { PLANE_SYMMETRY, ROTATION_SYMMETRY };
+        }
+        
+        /**
+         * The named surface options in code order, in a new array on each call.
+         */
+        public static ManufacturingOption[] surfaceValues() {
+            return new ManufacturingOption[] { SURFACE_STAMP, SURFACE_TURN, SURFACE_DRILL, SURFACE_DEMOLD };
         }
         
         /**
